Feedback items can only be given to the feedback request all at once. Each call that passes items replaces everything passed before. A screen where the user ticks products and reasons one by one therefore has to keep its own list in step and resend the whole list after every change. Removing a single product is not possible. It should be possible to add one item or drop one product's items and have the request content follow. Raw text and full-list replacement should keep working as they do now.

Today the content of the request comes from one of two places. `setContent` stores a raw string. `setItems` turns a list of `Item` pid/reason pairs into JSON array text and stores that. Both write the same `content` field, and whichever runs last wins. That rule is fine for a caller that knows the whole answer up front. It is awkward for a UI that builds the answer a step at a time, because the class forgets which items produced the current text. Only the serialised string is kept, so there is nothing to append to and nothing to take away from.

The concrete gap shows when `setItems` is called twice. One call passes ("p1","bad") and a later call passes ("p2","fake"). The content then holds only the p2 object, because the second call rebuilds the array from scratch. A caller that wants both has to keep its own list and resend it. There is also no way to drop p1 again except by rebuilding the list without it.

My plan is to have the class remember the non-null items behind the current content in a private `collectedItems` list. It gains `addItem(Item)` to append one item and `removeItem(String pid)` to drop every item with that pid. `getItemCount()` lets a screen know whether anything is selected, for example to enable its submit button. Each of these rebuilds the JSON text from the full remembered list. The serialisation used to be inlined in `setItems`. I move it into one private `applyItems` helper so the three entry points cannot drift apart in key names or shape.

I considered a lighter route: parse the current `content` back into a `JSONArray`, append to it and write it out again. That avoids a second field. But the content may just as well be raw text from `setContent`, which need not be JSON at all. Parsing would then either fail or silently treat arbitrary text as items. Keeping the items as objects is simpler and avoids guessing what the string is.

The "last call wins" rule must stay intact across all four entry points. `setContent` now also clears `collectedItems`. After raw text is set, a following `addItem` therefore starts a fresh array holding only the new item. It does not mix in items from before the raw text. `setItems` replaces the collected list with the non-null members of the list it is given. `addItem` and `removeItem` work from whatever was collected last. I update the file's header comment and the `content` field comment so they name the item methods. The sentence about which call decides the value now covers all of them.

Failure behaviour is the subtle part. Currently `setItems` assigns `content` only after the whole array is built, so an exception leaves the previous content in place. I keep that guarantee and extend it to the collected list. `applyItems` builds the array and string first. Only when both succeed does it assign `content` and swap in the new items. Callers always pass it a fresh list, never `collectedItems` itself, so the clear-and-addAll swap cannot wipe its own source. On an exception nothing changes, matching the empty catch the file already uses.

`setItems` keeps its early return for a null or empty list, and that return still leaves earlier content untouched. It also keeps skipping null items, so a list made only of nulls still yields "[]". The only difference is that the filtering now happens before serialisation rather than inside the same loop. `applyItems` can then assume every element is non-null. After such an all-null call the collected list is empty and the content is "[]", exactly the string produced today.

`addItem(null)` simply returns. That matches how `setItems` ignores null entries, and it means no null ever reaches the collected list. `removeItem` compares pids with `TextUtils.equals`, which is null-safe on both sides. `removeItem(null)` therefore removes items whose pid is null, and nothing else. If no item matches, the method returns without touching `content`. This matters because the content might be raw text from `setContent`, and a no-op removal must not turn that into "[]". When the last item is removed, I set `content` to null instead of serialising an empty array. The field comment says null or empty content leaves the "content" entry out of the request, so once everything is deselected no feedback payload is sent. Sending "[]" there would mean "feedback with no items", which I doubt the server expects.

One behavioural detail needs stating. Items are kept by reference, but the JSON is a snapshot taken when an item method runs. `Item` has setters, so changing a reason after adding it does not alter the content until the next add, remove or set. That matches today's `setItems`, which also snapshots at call time. I leave it that way rather than serialising lazily in `createGetRequestBundle`. Lazy serialisation would change when exceptions surface and would shift work into the part that computes "sn".

Here are the examples with values. Under the present lines, `setItems` with ("p1","bad") followed by `setItems` with ("p2","fake") leaves a one-object array for p2. Under the new lines, `setItems` with ("p1","bad") followed by `addItem` with ("p2","fake") gives a two-object array, p1's object first with "content" "bad", then p2's with "content" "fake". `getItemCount()` returns 2. A following `removeItem("p1")` leaves the p2 object alone, and a further `removeItem("p2")` sets `content` to null. Separately, `setContent("too expensive")` followed by `removeItem("p1")` keeps "too expensive", because nothing was collected and nothing matched.

None of this touches `createGetRequestBundle`. The map still carries uid, devid, the optional content and "t", and "sn" is still computed over them in the same order. The request format therefore does not change. The new import is just `java.util.ArrayList` for the collected list and the temporary lists built by the item methods. `Item`'s fields, constructor and accessors keep their names, so existing constructions of `Item` and calls to `setItems` and `setContent` compile and behave as before.

A test should pin down the following. Repeated `addItem` calls accumulate in call order. `removeItem` drops every item sharing a pid and leaves content alone when nothing matches. Removing the last item clears content so "content" is absent from the GET map. `setContent` followed by `addItem` yields an array holding only the new item. `setItems` with an empty or null list still changes nothing. `setItems` with only nulls still yields "[]" and a count of zero.

@@ -2,9 +2,9 @@
  * Builds the query parameters for a product feedback request, sent only through the GET map
  * because the POST bundle is null. The map carries the user id when login is valid, the device id,
  * the optional content, a seconds timestamp "t" and finally "sn", a value computed from those
- * entries. The content is either a raw string passed to setContent or a JSON array text that
- * setItems builds from Item pid/reason pairs. Whichever of the two was called last decides the
- * value.
+ * entries. The content is either a raw string passed to setContent or a JSON array text built
+ * from Item pid/reason pairs, given all at once to setItems or one at a time through addItem and
+ * removeItem. Whichever of setContent and the item methods was called last decides the value.
  */
 package com.velrono.android.module.main.brick.products.model.param;
 
@@ -20,6 +20,7 @@
 import com.velrono.android.basicarc.util.exlibs.VelronoApiHelper;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,16 @@
     private static String SN_MD5_KEY = "YOUR_SN_MD5_KEY";
 
     /**
-     * Holds either the raw text from setContent or the JSON array text from setItems. When it is
-     * null or empty, the "content" entry is left out of the request.
+     * Holds either the raw text from setContent or the JSON array text built from the collected
+     * items. When it is null or empty, the "content" entry is left out of the request.
      */
     private String content; //reason, pid
+
+    /**
+     * The non-null items behind the current content. It is emptied by setContent, replaced by
+     * setItems and grown or shrunk by addItem and removeItem.
+     */
+    private final List<Item> collectedItems = new ArrayList<>();
 
     public NegativeFeedbackParam(Context context) {
         super(context);
@@ -47,6 +54,8 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Raw text replaces any item list, so a later addItem starts from nothing.
+        collectedItems.clear();
     }
 
     @Override
@@ -94,23 +103,80 @@
         if (items == null || items.size() == 0) {
             return;
         }
+        List<Item> nonNullItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            // Null items are skipped, so a list made only of nulls yields "[]". For example,
+            // items ("p1","bad") and null produce one object whose "content" is "bad" and
+            // whose "pid" is "p1".
+            if (item != null) {
+                nonNullItems.add(item);
+            }
+        }
+        applyItems(nonNullItems);
+    }
+
+    /**
+     * Appends one item to those already collected and rebuilds the content from all of them. A null
+     * item is ignored. Content set earlier through setContent is replaced, because setContent keeps
+     * no items.
+     */
+    public void addItem(Item item) {
+        if (item == null) {
+            return;
+        }
+        List<Item> newItems = new ArrayList<>(collectedItems);
+        newItems.add(item);
+        applyItems(newItems);
+    }
+
+    /**
+     * Drops every collected item whose pid equals the given one and rebuilds the content from the
+     * rest. When nothing matches, the content is left as it is. When the last item goes, the content
+     * is cleared, so the request carries no "content" entry.
+     */
+    public void removeItem(String pid) {
+        List<Item> newItems = new ArrayList<>();
+        for (int i = 0; i < collectedItems.size(); i++) {
+            Item item = collectedItems.get(i);
+            if (!TextUtils.equals(item.getPid(), pid)) {
+                newItems.add(item);
+            }
+        }
+        if (newItems.size() == collectedItems.size()) {
+            return;
+        }
+        if (newItems.isEmpty()) {
+            collectedItems.clear();
+            content = null;
+            return;
+        }
+        applyItems(newItems);
+    }
+
+    public int getItemCount() {
+        return collectedItems.size();
+    }
+
+    /**
+     * Serialises the given non-null items and, only if that succeeds, makes them the collected items
+     * and the content. If an exception is thrown, both keep their previous values.
+     */
+    private void applyItems(List<Item> newItems) {
         try {
             JSONArray array = new JSONArray();
-            for (int i = 0; i < items.size(); i++) {
-                Item item = items.get(i);
-                // Null items are skipped, so a list made only of nulls yields "[]". For example,
-                // items ("p1","bad") and null produce one object whose "content" is "bad" and
-                // whose "pid" is "p1".
-                if (item != null) {
-                    JSONObject object = new JSONObject();
-                    object.put("content", item.getReason());
-                    object.put("pid", item.getPid());
-                    array.put(object);
-                }
+            for (int i = 0; i < newItems.size(); i++) {
+                Item item = newItems.get(i);
+                JSONObject object = new JSONObject();
+                object.put("content", item.getReason());
+                object.put("pid", item.getPid());
+                array.put(object);
             }
-            // Content is assigned only after the whole array is built. If an exception is thrown,
-            // content keeps its previous value.
-            content = NBSJSONArrayInstrumentation.toString(array);
+            // Content and items are assigned only after the whole array is built.
+            String newContent = NBSJSONArrayInstrumentation.toString(array);
+            content = newContent;
+            collectedItems.clear();
+            collectedItems.addAll(newItems);
         } catch (Exception e) {
         }
     }
